The feedback screen's click handling and submit gating rely on dated idioms. Clicks are dispatched with a switch over resource ids, which stops compiling once the build makes R ids non-final. Validation threads a flag variable through a null check that can never fail. The preference file name and key are scattered as bare strings between onCreate and the success callback, and the toast duration is a bare number used twice. I want the same behaviour in a form that reads directly: the same messages, the same stored values under the same names, and the same 8-character rule.

The activity implements View.OnClickListener itself and routes both of its buttons through one onClick that switches on v.getId(). The back case calls finish(). The submit case holds the whole gating flow inline: it runs checkData, stamps currentTime, asks StringUtil.dateBetween whether the stored oldTime allows another submission, and then either calls submitMyView or shows the 24-hour wait toast. That is a lot of logic nested two levels deep inside a case label with a trailing break.

The switch is the most fragile part. A Java switch needs compile-time constant case labels. R.id fields are only constants when the build generates them as final. Library modules, and newer Android build tooling by default, generate them as non-final, and then this switch no longer compiles. This module probably still gets final ids today, but relying on that ties the file to a build setting it has no reason to depend on. An if / else-if chain on the id compares the same values and compiles either way.

I am keeping the activity as its own listener and keeping the public onClick method. Another option is to drop the interface and attach an anonymous listener to each view in onCreate, which is also a common idiom. However, it changes the class's type, and that type could matter to something in the same package. MoreActivity only starts the screen with an Intent, and a Robolectric test builds it and treats it as a plain Activity, so neither of those cares. Still, the if-chain fixes the actual hazard without touching the signature. onClick becomes a short dispatcher: it reads the id once, finishes on rl_back, and hands bn_submit to a private onSubmitClicked method that holds the gating flow. An id matching neither branch falls through and does nothing, exactly as the switch without a default did.

Inside onSubmitClicked I use an early return when checkData fails, so the rest reads as straight-line code. The dateBetween comment moves along with the call and stays accurate, because the call itself is unchanged. currentTime is still assigned to the field and not to a local. It is a package-visible field, so something in the package may read it, and narrowing it is not part of this task.

checkData has the classic flag-variable shape. It initialises bl to false, flips it in one branch, shows a toast in the other, and returns bl at the end. The condition also tests content!=null, but content comes from etContent.getText().toString(), and toString() on the editable text never yields null, so that half of the test is dead. I am rewriting it to return true as soon as the length reaches 8, and otherwise to show the toast and return false. The comment above the length check already says a 7-character message is rejected and an 8-character one passes, and that stays true.

As an example, take the message "abcdefg", which has seven characters. Today checkData leaves bl at false, shows "请输入至少8个字" with duration 500 and returns false. onClick then skips the rest of the case, so no time is stamped and dateBetween is never consulted. Under the new lines, checkData shows the same toast with the same duration and returns false, and onSubmitClicked returns before touching currentTime. For "abcdefgh", eight characters, both versions return true without a toast and go on to dateBetween. With a fresh install oldTime is 0, and whatever dateBetween answers for that pair decides between submitMyView and the wait toast, exactly as before.

The preferences are the next awkward spot. onCreate opens the file "currentTime" and reads the key "oldTime". The success callback writes "oldTime" again through sp.edit(). Two string literals that must agree, in places far apart, invite a typo that silently breaks the 24-hour rule: the write would land under one key and the read would look for another. I am introducing private constants for the file name and for the key, with exactly the current values, and using them at both sites. The stored format does not change. Existing installs keep their saved timestamp under the same file and key, so anyone who submitted yesterday is still gated the same way after an update.

The bare 500 passed to ToastUtil.showmToast appears twice, once in checkData and once in onResponseSuccess. The wait message uses Toast.LENGTH_LONG instead. I do not know what ToastUtil does with 500, and I am not going to guess or change it. Giving the number a name in one place simply makes it obvious that both short toasts share one duration, and it keeps the two from drifting apart. The value passed stays 500.

The success callback otherwise stays as it is. The comment there says the time is saved only on success and with a synchronous commit. I keep commit() and not apply(), because that comment states a deliberate choice and the callback finishes the activity right after. Only the key literal and the toast duration literal change in it, and the comment stays true.

A few things I am leaving alone on purpose. The analytics calls in onResume and onPause pass a page name that does not describe this screen, but changing it would split the reported data, so it is outside this task. submitMyView's if/else for userId could be collapsed into a conditional expression, but the type of user.id is defined elsewhere. A ternary with the literal 0 could then box to a different wrapper type than the Integer put today, and that could change what the request sends. The request body keys, the URL and the message texts all stay exactly as they are.

A test should pin down the visible behaviour that the restructuring must preserve. Clicking rl_back finishes the activity. A 7-character message shows the at-least-8 toast and makes no request. An 8-character message passes validation. After onResponseSuccess, the "currentTime" preferences file holds a long under "oldTime". The existing Robolectric setup that builds the activity with setup() should still succeed, since onCreate wires the same views and listeners.

Nothing outside this file needs to follow. The class name, its superclass, the interface, the public onClick and the package-visible fields keep their names and types. The new constants and the new helper are private, so no caller can see them.

@@ -40,12 +40,18 @@
 	long oldTime;
 	long currentTime;
 	SharedPreferences sp;
+	/** Preferences file holding the time of the last successful submit. */
+	private static final String PREFS_NAME = "currentTime";
+	/** Key under which the last successful submit time is stored. */
+	private static final String KEY_OLD_TIME = "oldTime";
+	/** Duration handed to ToastUtil for the short validation and success messages. */
+	private static final int SHORT_TOAST_DURATION = 500;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_view);
-        sp=getSharedPreferences("currentTime", MODE_PRIVATE);
-        oldTime=sp.getLong("oldTime", 0L);
+        sp=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        oldTime=sp.getLong(KEY_OLD_TIME, 0L);
         Button bnSubmit=(Button) findViewById(R.id.bn_submit);
         etContent=(EditText) findViewById(R.id.et_content);
         RelativeLayout rlBack=(RelativeLayout) findViewById(R.id.rl_back);
@@ -55,34 +61,38 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.rl_back:
+		int id=v.getId();
+		if(id==R.id.rl_back){
 			finish();
-			break;
-		case R.id.bn_submit:
-			if(checkData()){
-				currentTime=System.currentTimeMillis();
-				// dateBetween compares the stored time with now. A false result only shows the
-				// wait message.
-				if(StringUtil.dateBetween(oldTime, currentTime)){
-					submitMyView();
-				}else{
-					ToastUtil.showmToast(getApplicationContext(), "请在24小时之后在提意见", Toast.LENGTH_LONG);
-				}
-			}
-			break;
+		}else if(id==R.id.bn_submit){
+			onSubmitClicked();
+		}
+	}
+	/**
+	 * Validates the message and sends it if the waiting period since the last successful submit
+	 * allows it.
+	 */
+	private void onSubmitClicked(){
+		if(!checkData()){
+			return;
+		}
+		currentTime=System.currentTimeMillis();
+		// dateBetween compares the stored time with now. A false result only shows the
+		// wait message.
+		if(StringUtil.dateBetween(oldTime, currentTime)){
+			submitMyView();
+		}else{
+			ToastUtil.showmToast(getApplicationContext(), "请在24小时之后在提意见", Toast.LENGTH_LONG);
 		}
 	}
 	private boolean checkData(){
-		boolean bl=false;
 		String content=etContent.getText().toString();
 		// Counts characters, so a 7-character message is rejected and an 8-character one passes.
-		if(content!=null&&content.length()>=8){
-			bl=true;
-		}else{
-			ToastUtil.showmToast(getApplicationContext(), "请输入至少8个字", 500);
+		if(content.length()>=8){
+			return true;
 		}
-		return bl;
+		ToastUtil.showmToast(getApplicationContext(), "请输入至少8个字", SHORT_TOAST_DURATION);
+		return false;
 	}
 	private void submitMyView(){
 		User user=DataUtil.findCurrentUser(this);
@@ -119,10 +129,10 @@
 
 		@Override
 		public void onResponseSuccess(String result) {
-			ToastUtil.showmToast(UserViewActivity.this, "提交成功", 500);
+			ToastUtil.showmToast(UserViewActivity.this, "提交成功", SHORT_TOAST_DURATION);
 			// The time is saved only on success, with a synchronous commit, so failed submissions
 			// do not start the waiting period.
-			sp.edit().putLong("oldTime", System.currentTimeMillis()).commit();
+			sp.edit().putLong(KEY_OLD_TIME, System.currentTimeMillis()).commit();
 			UserViewActivity.this.finish();
 		}
 
